The quantity popup mishandles some typed quantities. A number too large for an Int, such as 99999999999, makes it throw NumberFormatException. A typed value can also be rounded down, or cut to the stock, so that it ends up below the good's minimum purchase quantity, and both add-to-cart and buy-now then pass that quantity on.

Unusable text should never crash the popup, and an oversized number should be treated as above stock. Typing should settle on the minimum whenever stock covers it. Neither button should accept less than the minimum; both should show the existing minimum-quantity message instead.

There are two weaknesses in how this popup treats a typed quantity, and they share a cause: the code assumes that the text is a sensible number and that snapping it leaves an orderable one. In checkBuyNum the field text goes straight to toInt unless it is empty, and the comment there already admits that this throws NumberFormatException. The snapping then subtracts the remainder of baseCount, or takes stockCount minus its remainder, without looking at groupCount again afterwards.

The overflow case is the plainest one. With 99999999999 in the field, s.toInt() throws before any stock comparison happens, so the user gets a crash where the stock message belongs. The text probably comes from a number-entry dialog, and whether that dialog limits the length still has to be checked, but this popup should not depend on it. toIntOrNull with a fallback of 0 would stop the crash, yet it would treat a huge number as nothing at all and lead to the minimum. I prefer to parse as a big integer and cap the result at Int.MAX_VALUE, because the existing comparison with stockCount then handles it as a request for too many.

The same parsing gives 0 for empty text, for text that is not an integer and for negative numbers. Empty text already counts as 0 today, so that result does not move. For the rest, 0 is a safe starting point, because the clamping brings it up to the minimum when stock allows. The parsing can live in one small private function beside checkBuyNum, which keeps the rule and its explanation together.

The second weakness shows when groupCount is not a multiple of baseCount. Take baseCount 6, groupCount 10 and stockCount 50, and type 11. The present lines compute 11 - 11 % 6 and show 6, which is below the minimum of 10. Typing 10 itself also turns into 6. If the user then taps buy-now, 6 is nonzero and within stock, so toBuyNow receives 6. With the new check after the snapping, both entries settle on 10, while typing 12 still gives 12 because its remainder is 0.

The stock cap can fall short in the same way. With stockCount 11 and the same step and minimum, typing 70 gives 11 - 11 % 6, which is 6, although 10 can be bought. I therefore want the correction to run after both the cap and the rounding, not only inside the rounding branch. I considered rounding relative to groupCount instead, but that would change results for larger typed values that are valid today, and I have no reason to alter those.

When stock is lower than the minimum, no orderable quantity exists. Lifting the field to the minimum there would show a number above stock right after the toast has named the stock, so I leave the capped value alone. With baseCount 2, groupCount 12 and stockCount 4, typing 20 still shows 4. Today both buttons accept that 4. They need their own minimum check, which shows the minimum message and keeps the popup open. I place it after the stock check, so a quantity above stock keeps producing the stock message as it does now.

Each button parses the field repeatedly, and a third comparison would add one more conversion. Reading the number once into a local value keeps the branches readable and ensures that the checked number is the one handed over. SettlementCallBack keeps its signatures, so ActivityGoodDetail, which passes an anonymous implementation of it, compiles as before. The header comment and the comment above the buttons describe the acceptance rule without a minimum, so both have to mention it.

A test should pin down 99999999999 settling on the stock cap without an exception, 11 settling on 10 in the example with step 6, and 70 settling on 10 when stockCount is 11. It should also check that, with stock 4 and minimum 12, neither toAddCard nor toBuyNow is called, and that a quantity equal to the minimum and within stock still reaches the callback.

@@ -5,7 +5,7 @@
  * views and then wires the listeners in initListener. Every stepper tap or typed quantity goes
  * through checkBuyNum, which snaps the value to the good's step, minimum and stock and refreshes
  * the total price. The buy and cart buttons read the shown quantity back and pass it on only when
- * it is nonzero and within stock.
+ * it is nonzero, within stock and not below the good's minimum.
  */
 package cn.zk.app.lc.dialog
 
@@ -68,9 +68,7 @@
     private fun checkBuyNum(operatorType:Int){
         val etGoodConfirmBuyNum = contentView.findViewById<TextView>(R.id.etGoodConfirmBuyNum)
         val s = etGoodConfirmBuyNum.text.toString()
-        // An empty field counts as 0, and text that is not an integer makes toInt throw
-        // NumberFormatException.
-        var nowBuy = if (StringUtils.isEmpty(s)) 0 else s.toInt()
+        var nowBuy = parseBuyNum(s)
         // A zero step or minimum is rewritten to 1 on the shared goodInfo, so the modulo below
         // never divides by zero; the change stays for later calls.
         if(goodInfo!!.baseCount==0){
@@ -110,6 +108,11 @@
                 }else{
                     nowBuy-=nowBuy%goodInfo!!.baseCount
                 }
+                // Snapping to the step can land below the minimum: with baseCount 6 and groupCount
+                // 10, 11 becomes 6. The minimum is used then, unless the stock does not cover it.
+                if(nowBuy<goodInfo!!.groupCount && goodInfo!!.groupCount<=goodInfo!!.stockCount){
+                    nowBuy=goodInfo!!.groupCount
+                }
             }
         }
         etGoodConfirmBuyNum.text = nowBuy.toString()
@@ -118,6 +121,17 @@
         // quantity of 18 give 225.00.
         tvSettleGoodPrice!!.text = BigDecimal(goodInfo!!.price.toString()).multiply(BigDecimal(nowBuy.toString())).setScale(2,BigDecimal.ROUND_HALF_UP).toPlainString()
     }
+
+    /**
+     * Reads a quantity without throwing. Empty text, text that is not an integer and negative
+     * numbers count as 0. A number too large for Int becomes Int.MAX_VALUE, so that it is still
+     * handled as a quantity above stock.
+     */
+    private fun parseBuyNum(text:String):Int{
+        val number = text.toBigIntegerOrNull() ?: return 0
+        return number.coerceIn(0.toBigInteger(), Int.MAX_VALUE.toBigInteger()).toInt()
+    }
+
     private fun initListener(){
         // Opens the detail page of the related tasting item and closes the popup, but only when
         // ClickUtils.isValidClick accepts the click.
@@ -133,8 +147,9 @@
             dismiss()
         }
         // Add-to-cart and buy-now below run the same checks on the shown quantity. Empty or 0
-        // shows an input-error toast and a value above stock shows the stock toast. Otherwise the
-        // callback gets the number and the popup closes.
+        // shows an input-error toast, a value above stock shows the stock toast and a value below
+        // the minimum shows the minimum toast. Otherwise the callback gets the number and the popup
+        // closes.
         contentView.findViewById<View>(R.id.btnGoAddToCard).setOnClickListener {
             if (callBack!=null){
                 val etGoodConfirmBuyNum = contentView.findViewById<TextView>(R.id.etGoodConfirmBuyNum)
@@ -144,10 +159,13 @@
                     ToastUtils.showLong("请输入正确的购买数量")
                 }
                 else{
-                    if (etGoodConfirmBuyNum.text.toString().toInt() > goodInfo!!.stockCount){
+                    val buyNum = etGoodConfirmBuyNum.text.toString().toInt()
+                    if (buyNum > goodInfo!!.stockCount){
                         ToastUtils.showLong("库存数为"+goodInfo!!.stockCount)
+                    }else if (buyNum < goodInfo!!.groupCount){
+                        ToastUtils.showLong("最少购买数量为"+goodInfo!!.groupCount)
                     }else{
-                        callBack!!.toAddCard(etGoodConfirmBuyNum.text.toString().toInt())
+                        callBack!!.toAddCard(buyNum)
                         dismiss()
                     }
                 }
@@ -163,10 +181,13 @@
                     ToastUtils.showLong("请输入正确的购买数量")
                 }
                 else{
-                    if (etGoodConfirmBuyNum.text.toString().toInt() > goodInfo!!.stockCount){
+                    val buyNum = etGoodConfirmBuyNum.text.toString().toInt()
+                    if (buyNum > goodInfo!!.stockCount){
                         ToastUtils.showLong("库存数为"+goodInfo!!.stockCount)
+                    }else if (buyNum < goodInfo!!.groupCount){
+                        ToastUtils.showLong("最少购买数量为"+goodInfo!!.groupCount)
                     }else{
-                        callBack!!.toBuyNow(etGoodConfirmBuyNum.text.toString().toInt())
+                        callBack!!.toBuyNow(buyNum)
                         dismiss()
                     }
                 }
